WeChat sign-in on the entry screen can fail silently. If authorization fails, if the result arrives without a code, if the server answers with an errcode the screen does not handle, or if the chat client cannot log out before switching accounts, the user is left on the screen with no message. They cannot tell whether to wait or try again. Each of these dead ends should now show a short failure message, with the error code or SDK message when there is one. Successful and registration paths must behave as they do today.

The WeChat flow on this screen is driven entirely by local broadcasts. When "wx_auth_successed" arrives, the receiver closes any progress dialog and reads the "code" extra. If the code is non-empty, it calls wechatIdentify with a ProgressSubscriber. The listener then branches on the server's errcode. With 1001 or 1017 it opens RegisterActivity. With 1000 it shows the dialog and starts toLogout. When "wx_auth_failue" arrives, the receiver only closes the dialog, and its comment admits the user sees no message.

That leaves four silent exits. One is an authorization failure. Another is a success broadcast with an empty code, where no request is made. A third is an errcode that is empty or not one of the three known values, where the listener does nothing. The last is an EMClient logout error in toLogout, which writes a log line through UiUtils.showLog, closes the dialog and stops. In every one of these cases the screen looks exactly as it did before the user tapped the WeChat button. The EMClient login error in toLoginHX already shows a Toast, and ProgressSubscriber probably reports transport errors itself, so those paths need nothing.

I want one small private helper that shows "微信登录失败", with ":" and a reason appended when a reason is given. Each silent exit will call it. The file already uses Toast with getApplicationContext() and writes literal Chinese text for the relogin notice, so a Toast in the same style fits. I prefer one helper over four inline Toasts because the wording stays identical across the cases, and because one of the callers runs on a background thread.

Threading is the point to get right. toLoginHX's onError wraps its Toast in runOnUiThread, which suggests EMCallBack callbacks arrive off the main thread, and toLogout's onError is the same kind of callback. So the helper itself posts its Toast through runOnUiThread. Calls from the broadcast receiver and the subscriber listener already run on the main thread. For those, runOnUiThread simply runs the code at once, so there is no cost there.

For the errcode branch, I keep the existing 1001/1017 and 1000 tests untouched. After them I add a check that fires only when the code is none of 1000, 1001 or 1017, and it passes "错误码" plus the code as the reason. An empty or null errcode gets an else on the existing isEmpty test and shows the message with no reason. I considered rewriting the branch as a switch, but that would reshape lines that work for no gain. The comment above the listener says other codes "do nothing", and the comments on the empty-code path and the failure branch describe the old silence, so all three get corrected. So does the toLogout doc, which says the chain stops "with only a log line".

For example, suppose the server answers errcode "1002". Today the listener matches nothing and returns, the dialog stays closed, and nothing appears. With the change, the Toast reads "微信登录失败:错误码1002". Now suppose a "wx_auth_successed" broadcast carries no "code" extra. Today nothing happens. With the change the user sees "微信登录失败". A logout error with message "timeout" now produces "微信登录失败:timeout" after the dialog is dismissed, and the existing log line is kept.

Nothing visible to other screens changes. No broadcast action, extra name, pref key or request parameter is touched. The 1001/1017 path still opens registration without a message, and the 1000 path still runs the same logout, login and main-screen chain. The onClick handler and the broadcast filter stay as they are. No new imports are needed, since Toast and TextUtils are already imported. A failure in toLogout still never reaches toLoginHX, so a user never gets two Toasts for one attempt.

A Robolectric test could build the activity as the existing start-up test does. It would send "wx_auth_failue" through LocalBroadcastManager and assert that ShadowToast reports "微信登录失败". It could also send "wx_auth_successed" without a code and expect the same text. With a stubbed user-centre response, errcode "1002" should yield "微信登录失败:错误码1002". Errcode "1001" should open RegisterActivity and show no Toast.

@@ -104,7 +104,7 @@
                 // Branches on the server's errcode. With 1001 or 1017, the WeChat profile, the
                 // code and wxregits=true go to RegisterActivity. With 1000, the EMClient
                 // logout/login chain starts for the returned user. An empty or any other errcode
-                // does nothing.
+                // tells the user that WeChat sign-in failed, with the code when there is one.
                 SubscriberOnNextListener<WxRegistUser> subscriberOnNextListener = new SubscriberOnNextListener<WxRegistUser>() {
                     @Override
                     public void onNext(WxRegistUser wxRegistUser) {
@@ -129,24 +129,32 @@
                                 UserInfoBean userRegister = wxRegistUser.getUserRegister();
                                 toLogout(userRegister, progressAlertDialog);
                             }
+                            if (!errcode.equals("1000") && !errcode.equals("1001") && !errcode.equals("1017")) {
+                                showWxLoginFailed("错误码" + errcode);
+                            }
+                        } else {
+                            showWxLoginFailed(null);
                         }
                     }
                 };
                 // Without a code no request is made, so the listener above never runs and no
-                // dialog stays open.
+                // dialog stays open; the user is told that sign-in failed instead.
                 if (!TextUtils.isEmpty(stringExtra)) {
                     String deviceId = UiUtils.getDeviceId(FirstLoginActivity.this);
                     UserCenterHttpUtils.getInstance().wechatIdentify(
                             stringExtra,
                             deviceId,
                             new ProgressSubscriber<WxRegistUser>(subscriberOnNextListener, FirstLoginActivity.this));
+                } else {
+                    showWxLoginFailed(null);
                 }
             } else if (action.equals("wx_auth_failue")) {
-                // An authorization failure only closes the progress dialog; the user sees no
-                // message.
+                // An authorization failure closes the progress dialog and tells the user that
+                // WeChat sign-in failed.
                 if (progressAlertDialog != null) {
                     progressAlertDialog.dismiss();
                 }
+                showWxLoginFailed(null);
             }
         }
     };
@@ -374,7 +382,7 @@
 
     /**
      * Logs out of EMClient first and continues with toLoginHX only on success. On a logout error
-     * the dialog is closed and the chain stops, with only a log line.
+     * the dialog is closed and the chain stops, with a log line and a failure message.
      */
     final void toLogout(final UserInfoBean bean, final ProgressAlertDialog dialog) {
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -393,6 +401,7 @@
                 UiUtils.showLog("EMClient login onError:" + message);
                 if (dialog != null)
                     dialog.dismiss();
+                showWxLoginFailed(message);
             }
         });
     }
@@ -424,4 +433,21 @@
         PrefUtils.putString("openid", json.getOpenid(), this);
         finish();
     }
+
+    /**
+     * Tells the user that WeChat sign-in did not complete, adding the reason when one is given.
+     * It may be called from an EMClient callback thread, so the Toast is posted to the UI thread.
+     */
+    private void showWxLoginFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "微信登录失败";
+                if (!TextUtils.isEmpty(reason)) {
+                    text = text + ":" + reason;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
